Replying to a post goes to the server whatever the input is. An empty comment, a zero post id or a comment made only of spaces all produce a request. Publishing and tipping already refuse empty content locally. They still let whitespace-only content through as if it were real text.

All three actions should refuse unusable input the same way. A reply with no valid post or no real text, and a post or tip whose text is only whitespace, should report the usual local failure (-1 with an empty message) and send no request.

Three write actions live here, and they validate their input unevenly. `replyPost` builds its parameter map straight away. Its own comment admits that content is not checked for emptiness, and `postId` is not checked at all. A call like (0, 0, "") therefore reaches the comment endpoint, with the loading indicator shown and a round trip spent.

`postPosts` and `addTips` do guard their input, but only with `TextUtils.isEmpty`. That rejects null and "" and nothing else. Content of "   " or "\n" passes the guard, passes the later `!TextUtils.isEmpty(content)` checks, and is sent as content.

The fix follows the pattern the file already uses. When input is unusable, each method calls its own listener's `onFailure(-1, "")` and returns before building the request. That convention already exists, and the activities that call `addTips` and `postPosts` probably already handle -1. Reusing it means the reply screen gets the same shape of failure it would get from the other two actions, and it needs no new callback.

Emptiness means the same thing in five places: three guards plus the two parameter checks in `postPosts` and `addTips`. So I want one private static helper, `isBlank`, that returns true for null, "" or text that trims to nothing. Copying `TextUtils.isEmpty(content) || content.trim().length() == 0` five times would let the places drift apart again. The helper only combines `TextUtils`, which is already imported, with `String.trim`, so no new import is needed.

I deliberately do not trim the content that gets sent. "  hi  " still goes out exactly as typed. Changing what the server receives for valid text is not part of this task, and the server may treat spacing as meaningful.

The new guard in `replyPost` requires a positive `postId` and non-blank content. `commentId` stays optional, because zero or negative already means a top-level comment, and that rule and the `replyTo` handling stay as they are.

In `postPosts` the guard keeps its "either is enough" logic, with `isBlank` replacing `isEmpty`. The content parameter check switches to `!isBlank(content)` as well. Without that, (5, "   ") would pass the guard on the strength of the tran id and still send "   " as content. In `addTips` both the guard and the parameter check switch the same way. After the guard, the parameter checks are redundant, but I keep their structure as it is.

Some comments become false and need correcting:
- The class header says only `postPosts` and `addTips` check their inputs.
- The `replyPost` javadoc says content is never checked.
- The one-argument `postPosts` javadoc speaks only of empty content.
- The `addTips` comment says non-empty.

Here is how the main cases change:
- `replyPost(10, 0, "   ")` sends `postId=10, content="   "` today. After the change the reply listener receives `onFailure(-1, "")` and nothing is sent. `replyPost(0, 42, "hi")` likewise becomes a local failure.
- `postPosts(-1, " ")` sends `content=" "` today. After the change it fails locally.
- `postPosts(5, " ")` today sends `postsTranId=5` and `content=" "`. After the change it sends only `postsTranId=5`.
- `addTips(7, "\n")` sends a request today. After the change it fails with -1.
- Normal input such as `replyPost(10, 42, "hi")` or `addTips(7, "nice")` behaves exactly as before.

A test should cover these boundaries. It should check that blank replies, non-positive reply post ids, blank posts without a tran id, and blank tips each give -1 with "" and no request. It should also check that (5, "  ") produces a map holding only `postsTranId`.

@@ -1,8 +1,9 @@
 /*
  * Sends the community write actions as POST requests: replying to a post, publishing a post, and
  * tipping a post. Each action has its own listener field, read when the response arrives.
- * postPosts and addTips check their inputs first, and when the inputs are unusable they report
- * failure -1 with an empty message and send nothing. Every request shows the default loading
+ * replyPost, postPosts and addTips check their inputs first, and when the inputs are unusable
+ * they report failure -1 with an empty message and send nothing. Content that is empty or made
+ * only of whitespace counts as unusable. Every request shows the default loading
  * indicator and no toast. The success callbacks for replies and tips echo the ids given by the
  * caller rather than ids read from the response.
  */
@@ -47,11 +48,19 @@
 	}
 
 	/**
-	 * postId and content are always sent, and content is not checked for emptiness here. replyTo
-	 * is added only for a positive commentId, so (10, 0, "hi") sends a top-level comment and (10,
-	 * 42, "hi") sends a reply to comment 42.
+	 * A positive postId and non-blank content are required; otherwise the reply listener gets
+	 * failure -1 with an empty message and no request is sent, so (0, 0, "hi") and (10, 0, "  ")
+	 * both fail locally. replyTo is added only for a positive commentId, so (10, 0, "hi") sends a
+	 * top-level comment and (10, 42, "hi") sends a reply to comment 42.
 	 */
 	public void replyPost(final long postId, final long commentId, String content) {
+		if ((postId <= 0) || isBlank(content)) {
+			if (mReplyPostListener != null) {
+				mReplyPostListener.onFailure(-1, "");
+			}
+			return;
+		}
+
 		HashMap<String, String> params = new HashMap<>();
 		params.put("postId", String.valueOf(postId));
 		params.put("content", content);
@@ -87,16 +96,16 @@
 	}
 
 	/**
-	 * The -1 id means no postsTranId, so empty content fails at once without a request.
+	 * The -1 id means no postsTranId, so empty or blank content fails at once without a request.
 	 */
 	public void postPosts(String content) {
 		postPosts(-1, content);
 	}
 
 	public void postPosts(int postsTranId, String content) {
-		// A request needs a positive postsTranId, non-empty content, or both. For example, (-1,
-		// "") fails locally, while (5, "") sends only postsTranId=5.
-		if ((postsTranId <= 0) && (TextUtils.isEmpty(content))) {
+		// A request needs a positive postsTranId, non-blank content, or both. For example, (-1,
+		// "") and (-1, "  ") fail locally, while (5, "") and (5, "  ") send only postsTranId=5.
+		if ((postsTranId <= 0) && isBlank(content)) {
 			if (mPostPostsListener != null) {
 				mPostPostsListener.onFailure(-1, "");
 			}
@@ -107,7 +116,7 @@
 		if (postsTranId > 0) {
 			params.put("postsTranId", String.valueOf(postsTranId));
 		}
-		if (!TextUtils.isEmpty(content)) {
+		if (!isBlank(content)) {
 			params.put("content", content);
 		}
 
@@ -137,9 +146,9 @@
 	}
 
 	public void addTips(final long postId, String content) {
-		// Both a positive postId and non-empty content are required. Past this guard, both of the
+		// Both a positive postId and non-blank content are required. Past this guard, both of the
 		// following checks hold, so both parameters are always sent.
-		if ((postId <= 0) || (TextUtils.isEmpty(content))) {
+		if ((postId <= 0) || isBlank(content)) {
 			if (mAddTipsListener != null) {
 				mAddTipsListener.onFailure(-1, "");
 			}
@@ -151,7 +160,7 @@
 		if (postId > 0) {
 			params.put("postId", String.valueOf(postId));
 		}
-		if (!TextUtils.isEmpty(content)) {
+		if (!isBlank(content)) {
 			params.put("content", content);
 		}
 
@@ -181,6 +190,13 @@
 				.build().execute();
 	}
 
+	/**
+	 * Content counts as blank when it is null, empty, or made only of whitespace.
+	 */
+	private static boolean isBlank(String content) {
+		return TextUtils.isEmpty(content) || (content.trim().length() == 0);
+	}
+
 	public interface IReplyPostListener {
 		void onSuccess(long postId, long commentId);
 		void onFailure(int errCode, String errorMsg);
